The date field only works inside a FragmentActivity. In any other activity, touching it does nothing, so the user cannot pick a date and the form can never get one. These screens should get a working picker too, one that opens at the current choice.

Today the touch listener opens the picker only when `mActivity instanceof FragmentActivity`. The comment says so plainly: in an activity that is not a FragmentActivity, touching does nothing. The `DatePickerDialogFragment` needs the support fragment manager, so that path cannot be used elsewhere. Nothing else is offered there, and the read-only box never gets a value. For example, in a FragmentActivity a first tap opens the fragment seeded with `selectedDate` (today). In any other activity the same tap is ignored and the box stays empty.

The framework `DatePickerDialog` is already imported for its listener type, and it needs no fragment manager. In the non-fragment case I build one directly from `mActivity`. This assumes the activity is a Context, which it probably is, since the field is also tested as a FragmentActivity. I seed it with year, month and day read from `selectedDate`, so it reopens at the last choice just as the fragment does. A plain dialog does not survive rotation like the fragment does. That is why I keep the fragment path for FragmentActivity and use the plain dialog only where nothing works now.

A picked date must be handled the same way on both paths: it updates `selectedDate`, shows the long locale-dependent text, and calls `putData` with dd.MM.yyyy. So I move the body of the fragment's `onDateSet` into one private method and call it from both listeners. I move the explanatory comments with it. The formats and the stored value stay exactly as they are, so server data and `validateData` are unaffected. The month passes through unchanged, because `Calendar.MONTH` is zero-based just like the DatePicker's month. A later pick of 3 March 2024 gives `set(2024, 2, 3)`, and reopening seeds the dialog with 2024, 2, 3.

The touch still returns false, and ACTION_DOWN still opens at most one dialog per gesture on both paths. The comment about non-fragment activities becomes false, so I rewrite it. A test should check that a non-FragmentActivity now shows a dialog on touch. Picking a date there should produce the same text and data as the fragment path, and the FragmentActivity behaviour should stay unchanged.

@@ -94,7 +94,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN opens the picker, so one gesture opens it at most once.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// In an activity that is not a FragmentActivity, touching does nothing.
+					// A FragmentActivity gets the reusable dialog fragment; any other activity a
+					// plain dialog.
 					if (mActivity instanceof FragmentActivity) {
 
 						// One fragment is reused, and the isAdded check prevents showing it
@@ -107,16 +108,7 @@
 								@Override
 								public void onDateSet(DatePicker view, int year, int month, int day) {
 
-									// The month is zero-based both from DatePicker and in
-									// Calendar.set, so it passes through unchanged.
-									selectedDate.set(year, month, day);
-									// The display format uses the default locale: short weekday,
-									// two-digit day, short month name and four-digit year.
-									SimpleDateFormat formatTextbox = new SimpleDateFormat("EE, dd. MMM yyyy");
-									textBox.setText(formatTextbox.format(selectedDate.getTime()));
-
-									SimpleDateFormat formatServer = new SimpleDateFormat("dd.MM.yyyy");
-									putData(formatServer.format(selectedDate.getTime()));
+									applyDate(year, month, day);
 								}
 							});
 
@@ -131,6 +123,16 @@
 							// quick second touch cannot show the dialog again.
 							fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 						}
+					} else {
+						// Without a fragment manager a plain dialog is used, seeded with the
+						// current choice.
+						new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+							@Override
+							public void onDateSet(DatePicker view, int year, int month, int day) {
+								applyDate(year, month, day);
+							}
+						}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+								selectedDate.get(Calendar.DAY_OF_MONTH)).show();
 					}
 				}
 				// Returning false leaves the touch event unconsumed.
@@ -140,4 +142,20 @@
 
 		init();
 	}
+
+	/**
+	 * Stores a picked date in selectedDate, shows it in the text box and puts it into the data.
+	 * The month is zero-based both from DatePicker and in Calendar.set, so it passes through
+	 * unchanged.
+	 */
+	private void applyDate(int year, int month, int day) {
+		selectedDate.set(year, month, day);
+		// The display format uses the default locale: short weekday, two-digit day, short month
+		// name and four-digit year.
+		SimpleDateFormat formatTextbox = new SimpleDateFormat("EE, dd. MMM yyyy");
+		textBox.setText(formatTextbox.format(selectedDate.getTime()));
+
+		SimpleDateFormat formatServer = new SimpleDateFormat("dd.MM.yyyy");
+		putData(formatServer.format(selectedDate.getTime()));
+	}
 }
